The title, question and description text settings for the dialog contents all follow the same five-part layout: font color, normal size, small size, style, alignment. Today that layout exists only as fifteen hand-typed numbers, so nothing says the three groups are meant to match, and a mistyped digit in one of them would look like any other number. Please have the shared layout stated once, with each group following it and its starting number still easy to find. This is a cleanup only: every existing setting name must stay, with exactly the value it has now.

The contents section defines three runs of five keys. The title run uses 30000 to 30004, the question run 30100 to 30104 and the description run 30200 to 30204. In each run the order is the same: font color, normal font size, small font size, font style, text alignment. All fifteen go through MK_I_KEY with a complete literal, so the fact that the runs are parallel has to be inferred by comparing digits.

That is the weakness. Each literal mixes two facts, which group the key belongs to and which property it is, and the second fact is written out three times. If someone typed 30130 where 30103 belongs for the question font style, the line would compile and look plausible, and the setting would simply be asked for under the wrong number. Somebody adding another text group would also have to copy a run and renumber five lines by hand.

I want to split the two facts. The five property positions become private constants, TEXT_SLOT_FONT_COLOR through TEXT_SLOT_ALIGNMENT, with values 0 to 4. Each run gets one private starting number: CONTENTS_TITLE_GROUP is 30000, CONTENTS_QUESTION_GROUP is 30100 and CONTENTS_DESCRIPTION_GROUP is 30200. Every key is then MK_I_KEY of its group plus its slot. The position of a property is decided in one place, and the starting number of a group sits directly above the keys that use it.

Two examples show that nothing moves. CONTENTS_QUESTION_FONT_STYLE is MK_I_KEY(30103) now, and it becomes MK_I_KEY of 30100 plus 3, which is the same call with 30103. CONTENTS_DESCRIPTION_TEXT_ALIGNMENT is MK_I_KEY(30204) now, and 30200 plus 4 again gives 30204. Since the helper receives the same argument for each of the fifteen names, I don't need to reason about what it does with the number to know that the keys are equal.

I considered a helper that takes a group and a slot and builds the key, but it would only wrap an addition around MK_I_KEY, and the section already reads in terms of that helper. Deriving the question and description keys from the title keys by adding 100 or 200 would be shorter, but it would present the title group as the definition of the others and do arithmetic on finished keys instead of on numbers. Going the other way, an array of keys per group would lose the named constants that the rest of the program refers to. The names have to stay public static final int fields, so plain sums are the smallest thing that works.

Declaration order matters here. A static initializer can't refer by simple name to a field declared further down, so the slots have to come before the contents section. I place them right after the text alignment values, and each group number goes just before its first key. TEXT_SLOT_ALIGNMENT then sits near TEXT_ALIGNMENT_LEFT and its two siblings, which are setting values and not positions, so the word SLOT in the names and a short comment keep the two kinds apart.

There is one cost: a search for 30103 no longer lands on the question font style. A search for 30100 still finds the group, and the slot names lead the rest of the way, which I think is a fair trade. The numbers themselves are probably a contract with whatever answers the style lookup, so the comment warns against renumbering the slots. The new constants are private, so callers gain no untagged numbers that they might pass by mistake. The attachment and image picker components use their own keys by name, and those keys are not involved.

A test should pin all fifteen public values to the integers they have today, written as literals and not rebuilt from the slots, because a test that repeats the sums would agree with a wrong slot. It is also worth asserting that the fifteen are distinct, since two equal slots would make two properties of every group share a key. The Korean remarks beside the keys still describe them correctly and stay as they are.

@@ -44,6 +44,17 @@
     public static final int  TEXT_ALIGNMENT_CENTER  = 1;
     public static final int  TEXT_ALIGNMENT_RIGHT   = 2;
 
+    /**
+     * Position of each text property inside a contents text group. The setting number is the
+     * group's first number plus one of these slots, so renumbering a slot changes the keys of
+     * every group.
+     */
+    private static final int  TEXT_SLOT_FONT_COLOR        = 0;
+    private static final int  TEXT_SLOT_FONT_SIZE_NORMAL  = 1;
+    private static final int  TEXT_SLOT_FONT_SIZE_SMALL   = 2;
+    private static final int  TEXT_SLOT_FONT_STYLE        = 3;
+    private static final int  TEXT_SLOT_ALIGNMENT         = 4;
+
 
     /**
      * 10000 대 - common
@@ -86,24 +97,27 @@
     /**
      * 30000 대 - Contents
      */
-    public static final int CONTENTS_TITLE_FONT_COLOR                 = MK_I_KEY(30000); //컨텐츠 Title 글씨색상
-    public static final int CONTENTS_TITLE_FONT_SIZE_NORMAL           = MK_I_KEY(30001); //컨텐츠 Title 보통 폰트 사이즈
-    public static final int CONTENTS_TITLE_FONT_SIZE_SMALL            = MK_I_KEY(30002); //컨텐츠 Title 작은 폰트 사이즈
-    public static final int CONTENTS_TITLE_FONT_STYLE                 = MK_I_KEY(30003); //컨텐츠 Title 폰트 스타일
-    public static final int CONTENTS_TITLE_TEXT_ALIGNMENT             = MK_I_KEY(30004); //컨텐츠 Title 정렬
-
-    public static final int CONTENTS_QUESTION_FONT_COLOR              = MK_I_KEY(30100); //컨텐츠 질문 글씨색상값
-    public static final int CONTENTS_QUESTION_FONT_SIZE_NORMAL        = MK_I_KEY(30101); //컨텐츠 질문 보통 폰트 사이즈
-    public static final int CONTENTS_QUESTION_FONT_SIZE_SMALL         = MK_I_KEY(30102); //컨텐츠 질문 작은 폰트 사이즈
-    public static final int CONTENTS_QUESTION_FONT_STYLE              = MK_I_KEY(30103); //컨텐츠 질문 폰트 스타일
-    public static final int CONTENTS_QUESTION_TEXT_ALIGNMENT          = MK_I_KEY(30104); //컨텐츠 질문 정렬
-
-
-    public static final int CONTENTS_DESCRIPTION_FONT_COLOR           = MK_I_KEY(30200); //컨텐츠 Description 글씨색상
-    public static final int CONTENTS_DESCRIPTION_FONT_SIZE_NORMAL     = MK_I_KEY(30201); //컨텐츠 Description 보통 폰트 사이즈
-    public static final int CONTENTS_DESCRIPTION_FONT_SIZE_SMALL      = MK_I_KEY(30202); //컨텐츠 Description 작은 폰트 사이즈
-    public static final int CONTENTS_DESCRIPTION_FONT_STYLE           = MK_I_KEY(30203); //컨텐츠 Description 폰트 스타일
-    public static final int CONTENTS_DESCRIPTION_TEXT_ALIGNMENT       = MK_I_KEY(30204); //컨텐츠 Description 정렬
+    private static final int CONTENTS_TITLE_GROUP                     = 30000;
+    public static final int CONTENTS_TITLE_FONT_COLOR                 = MK_I_KEY(CONTENTS_TITLE_GROUP + TEXT_SLOT_FONT_COLOR); //컨텐츠 Title 글씨색상
+    public static final int CONTENTS_TITLE_FONT_SIZE_NORMAL           = MK_I_KEY(CONTENTS_TITLE_GROUP + TEXT_SLOT_FONT_SIZE_NORMAL); //컨텐츠 Title 보통 폰트 사이즈
+    public static final int CONTENTS_TITLE_FONT_SIZE_SMALL            = MK_I_KEY(CONTENTS_TITLE_GROUP + TEXT_SLOT_FONT_SIZE_SMALL); //컨텐츠 Title 작은 폰트 사이즈
+    public static final int CONTENTS_TITLE_FONT_STYLE                 = MK_I_KEY(CONTENTS_TITLE_GROUP + TEXT_SLOT_FONT_STYLE); //컨텐츠 Title 폰트 스타일
+    public static final int CONTENTS_TITLE_TEXT_ALIGNMENT             = MK_I_KEY(CONTENTS_TITLE_GROUP + TEXT_SLOT_ALIGNMENT); //컨텐츠 Title 정렬
+
+    private static final int CONTENTS_QUESTION_GROUP                  = 30100;
+    public static final int CONTENTS_QUESTION_FONT_COLOR              = MK_I_KEY(CONTENTS_QUESTION_GROUP + TEXT_SLOT_FONT_COLOR); //컨텐츠 질문 글씨색상값
+    public static final int CONTENTS_QUESTION_FONT_SIZE_NORMAL        = MK_I_KEY(CONTENTS_QUESTION_GROUP + TEXT_SLOT_FONT_SIZE_NORMAL); //컨텐츠 질문 보통 폰트 사이즈
+    public static final int CONTENTS_QUESTION_FONT_SIZE_SMALL         = MK_I_KEY(CONTENTS_QUESTION_GROUP + TEXT_SLOT_FONT_SIZE_SMALL); //컨텐츠 질문 작은 폰트 사이즈
+    public static final int CONTENTS_QUESTION_FONT_STYLE              = MK_I_KEY(CONTENTS_QUESTION_GROUP + TEXT_SLOT_FONT_STYLE); //컨텐츠 질문 폰트 스타일
+    public static final int CONTENTS_QUESTION_TEXT_ALIGNMENT          = MK_I_KEY(CONTENTS_QUESTION_GROUP + TEXT_SLOT_ALIGNMENT); //컨텐츠 질문 정렬
+
+
+    private static final int CONTENTS_DESCRIPTION_GROUP               = 30200;
+    public static final int CONTENTS_DESCRIPTION_FONT_COLOR           = MK_I_KEY(CONTENTS_DESCRIPTION_GROUP + TEXT_SLOT_FONT_COLOR); //컨텐츠 Description 글씨색상
+    public static final int CONTENTS_DESCRIPTION_FONT_SIZE_NORMAL     = MK_I_KEY(CONTENTS_DESCRIPTION_GROUP + TEXT_SLOT_FONT_SIZE_NORMAL); //컨텐츠 Description 보통 폰트 사이즈
+    public static final int CONTENTS_DESCRIPTION_FONT_SIZE_SMALL      = MK_I_KEY(CONTENTS_DESCRIPTION_GROUP + TEXT_SLOT_FONT_SIZE_SMALL); //컨텐츠 Description 작은 폰트 사이즈
+    public static final int CONTENTS_DESCRIPTION_FONT_STYLE           = MK_I_KEY(CONTENTS_DESCRIPTION_GROUP + TEXT_SLOT_FONT_STYLE); //컨텐츠 Description 폰트 스타일
+    public static final int CONTENTS_DESCRIPTION_TEXT_ALIGNMENT       = MK_I_KEY(CONTENTS_DESCRIPTION_GROUP + TEXT_SLOT_ALIGNMENT); //컨텐츠 Description 정렬
 
     /**
      * 40000 대 - Progressbar
